The tests for other mods' states mostly look at a mod being switched on and ask whether one expected line turns up. An item drawn twice, a stray extra item, or a hat or backpack still drawn after its slot is emptied would pass unnoticed. Each case should state everything its frames drew, and should cover the state before the mod's item is there and after it is gone. That includes first person without an attack, and a cosmetic item answering for the armor slot it covers. A frame should count only what its own render printed.

I start from what these tests actually establish. The backpack test maps every frame to a boolean, asking whether the text contains "[item] 1 backpack FIXED". The hat test does the same with "[item] 1 tophat HEAD". Both say that a line is present or absent, and neither says what else the frame drew. For tests about another mod's item appearing on our model, the rest of the frame matters just as much.

Take a backpack frame that prints "[item] 1 backpack FIXED" twice. Under the present lines contains returns true, the list is still false, true, true, and the test passes although the player carries two backpacks on screen. If the frame is read as the joined list of its items, it becomes "backpack FIXED backpack FIXED", which does not equal "backpack FIXED", and the test fails with the output attached. A double draw is a plausible mistake here, since the item can come from two places, the curio slot and the chest slot.

The cosmetic armor test already has the right idea. It collects every match of the item pattern, keeps name and slot, joins them with spaces and compares exact strings, so an empty string means nothing was drawn. That logic sits inline in one assertion where no other test can use it. I make it a helper beside values, called drawn, with the same pattern and the same joining, so that test's three expected strings stay as they are.

The other gap is in the states covered. The backpack test goes straight from the back slot to the chest slot: it empties the one, fills the other and renders only afterwards. The third frame reads true, but no frame shows the player with both slots empty again after the backpack was there. If the answer stuck at true once a backpack had been seen, the sequence false, true, true would not reveal it. One more render between emptying the back slot and wearing the backpack gives false, true, false, true, and a stuck answer breaks the third value.

The hat test has the same hole in another form. It begins with the hat on and ends with a stick in the slot, so there is neither a bare head nor an emptied slot. I render before anything is equipped, with the top hat, after the slot is set to air, and with the stick. The expected strings are empty, "tophat HEAD", empty, empty. The separate check that the stick is not drawn on the head stays, now on the fourth frame, because it looks for the raw text and does not depend on the item pattern.

In the curio test the script lists an emerald and a diamond, yet only the emerald is ever placed. An implementation that looked at nothing but the first name would pass. Placing the diamond in the same slot covers the second name. I also want the slot argument to count for something, so the last frame empties charm and puts the diamond in back, which must answer false. The five values are then false, true, true, false, false.

For cosmetic armor, the present query only asks about the diamond helmet. It turns false once the cosmetic slot is set, which proves the worn helmet is no longer found. It does not prove that the cosmetic item is found instead, because a query that returned false for everything covered would look identical. A second test asks for the carved pumpkin: false with just the helmet worn, true with the pumpkin in the cosmetic slot, false again when that slot is set to skin. The items drawn in those frames are the helmet, the pumpkin and nothing.

I considered folding that into the existing test with a script that returns a different value per item. I prefer a separate test, since the debug value is compared as printed text and I would be guessing at how a number is printed. The two existing answers, "true" and "false", are known from the assertions already there. The price is one more start, which seems acceptable for a question that really is different.

The attack test compares 120 vertices in third person with 168 in first person during an attack. Its comment explains the figures: five cubes with the head hidden, then all six plus the arm's cube. That makes 24 vertices per cube. What is missing is first person without the attack. If the whole model were drawn in first person all the time, the test would still pass, although the point is that the attack causes it. A render between switching the camera and starting the attack should show the arm's cube alone, so the list becomes 120, 24, 168.

The test that checks OptifineDetector has a related weakness. It asks only whether the first-person frame contains a render line for entity_translucent_ysm, which a complete model would satisfy as well as an arm. With a third-person frame in front, the expectation is 120 and then 24. I keep the contains check, moved to the second frame. The 24 follows from the arithmetic of the attack test and should probably hold with this mod loaded too, but it is the figure I would confirm first when running.

Both tests need the vertex count, so it becomes a helper as well. The present replaceAll with a greedy prefix picks the last matching line in a frame, and I keep that prefix so the same line is read. When no such line exists, replaceAll returns the whole frame and parseInt throws a NumberFormatException before the assertion can attach the output. The helper returns 0 there, so a frame without the model shows up as a wrong number in the list next to the full output.

Exact comparison makes the frame boundary matter more. At present a frame runs to the next render, so it also takes in whatever the commands between two renders print, a tick for instance. The javadoc promises what each render line printed. The text being split shows that a script line is echoed behind "> ", so I end the frame at the next such echo. For "\n[item] 1 backpack FIXED\n> tick\n[item] 1 stick HEAD" the present code keeps all of it, while the new one keeps only the backpack line.

This rests on render printing its values and items before the next line is echoed. The curio test suggests that it does, since its frames are separated by nothing but curio commands and each has its own value, but it is still to be checked in a real run. The edges behave: with no render at all, skipping the first piece leaves an empty list as before, and a render that prints nothing gives an empty string, which values already turns into an empty entry.

The signatures of frames and values stay as they are, since sibling tests may call them. For the new states I use only script commands in forms that already occur here, such as setting a curio slot to air or a cosmetic slot to skin. I do not assume that wear accepts air, which is why the empty backpack frame comes before the chest slot is filled and not after. I also pass the output as the failure message wherever I touch a comparison, because a list of booleans alone says little about why a start went wrong.

@@ -22,6 +22,8 @@
  * A player in the state of Curios, Sophisticated Backpacks, Simple Hats, Cosmetic Armor,
  * Better Combat, OptiFine or The One Probe, and another mod's download screen, from the start with the mods loaded.
  * The mods' ysm values are built once per JVM, so every start here loads the same mods.
+ * A test of drawn items names all that each frame drew, so an item drawn twice or left over
+ * from an earlier state fails it.
  */
 class OtherModsTest2 {
     /**
@@ -51,11 +53,11 @@
         return out;
     }
 
-    /** What each "render" line printed, in order. */
+    /** What each "render" line printed, in order, without what the lines after it printed. */
     static List<String> frames(String out) {
-        // Index 0 is the text before the first render and is dropped. Each remaining piece runs to
-        // the next render or to the end of the output.
-        return Arrays.asList(out.split("\n> render")).subList(1, out.split("\n> render").length);
+        // The first piece is the text before the first render and is dropped. A script line is
+        // echoed behind "> ", so a frame ends at the next echo or at the end of the output.
+        return Arrays.stream(out.split("\n> render")).skip(1).map(f -> f.split("\n> ", 2)[0]).toList();
     }
 
     /** The debug value each frame printed first. */
@@ -67,32 +69,52 @@
         }).toList();
     }
 
+    /** All items each frame drew, as name and slot joined by spaces; empty for a frame that drew none. */
+    static List<String> drawn(String out) {
+        return frames(out).stream().map(f -> String.join(" ", Pattern.compile("\\[item] 1 (\\w+ \\w+)").matcher(f).results()
+                .map(m -> m.group(1)).toList())).toList();
+    }
+
+    /** The model's vertices in each frame, 24 for a cube; 0 for a frame without the model. */
+    static List<Integer> vertices(String out) {
+        return frames(out).stream().map(f -> {
+            // The greedy start finds the last such line of the frame.
+            Matcher m = Pattern.compile("(?s).*entity_translucent_ysm: (\\d+) vertices").matcher(f);
+            return m.find() ? Integer.parseInt(m.group(1)) : 0;
+        }).toList();
+    }
+
     @Test
     void curioSlotHoldingOneOfTheItemsAnswersCuriosHasAnyItem(@TempDir Path dir) throws IOException {
         String out = run(dir, MODS, "ysm.curios_has_any_item('charm', 'minecraft:emerald', 'minecraft:diamond')", "render",
-                "curio Dev charm minecraft:emerald", "render", "curio Dev charm minecraft:stick", "render");
-        // Only the emerald is among the listed items, so the stick in the same slot answers false.
-        assertEquals(List.of("false", "true", "false"), values(out));
+                "curio Dev charm minecraft:emerald", "render", "curio Dev charm minecraft:diamond", "render",
+                "curio Dev charm minecraft:stick", "render",
+                "curio Dev charm air", "curio Dev back minecraft:diamond", "render");
+        // Either listed item answers true. The stick is not listed, and the last diamond is in
+        // another slot than the one asked for.
+        assertEquals(List.of("false", "true", "true", "false", "false"), values(out), out);
     }
 
     @Test
     void backpackInTheBackSlotOrWornIsSeenAndDrawn(@TempDir Path dir) throws IOException {
         String out = run(dir, MODS, "ysm.has_sophisticated_backpack", "render", "curio Dev back sophisticatedbackpacks:backpack", "render",
-                "curio Dev back air", "wear Dev chest sophisticatedbackpacks:backpack", "tick", "render");
-        // The third frame follows emptying the back slot and wearing the backpack in the chest
-        // slot, and it still reads true.
-        assertEquals(List.of("false", "true", "true"), values(out));
-        // The item lines show the backpack drawn in the same frames that see it.
-        assertEquals(List.of(false, true, true), frames(out).stream().map(f -> f.contains("[item] 1 backpack FIXED")).toList(), out);
+                "curio Dev back air", "render", "wear Dev chest sophisticatedbackpacks:backpack", "tick", "render");
+        // The third frame follows emptying the back slot, and the fourth wearing the backpack in
+        // the chest slot.
+        assertEquals(List.of("false", "true", "false", "true"), values(out), out);
+        // The backpack is drawn once, and only in the frames that see it.
+        assertEquals(List.of("", "backpack FIXED", "", "backpack FIXED"), drawn(out), out);
     }
 
     @Test
     void hatInTheCurioHeadSlotIsDrawnOnTheHead(@TempDir Path dir) throws IOException {
         // A constant script, since only the drawn items matter here.
-        String out = run(dir, MODS, "0", "curio Dev head simplehats:tophat", "render", "curio Dev head minecraft:stick", "render");
-        assertEquals(List.of(true, false), frames(out).stream().map(f -> f.contains("[item] 1 tophat HEAD")).toList(), out);
+        String out = run(dir, MODS, "0", "render", "curio Dev head simplehats:tophat", "render", "curio Dev head air", "render",
+                "curio Dev head minecraft:stick", "render");
+        // The hat goes with the item: nothing before it, nothing once the slot is empty.
+        assertEquals(List.of("", "tophat HEAD", "", ""), drawn(out), out);
         // The stick put in the head slot is not drawn on the head.
-        assertFalse(frames(out).get(1).contains("stick HEAD"), out);
+        assertFalse(frames(out).get(3).contains("stick HEAD"), out);
     }
 
     @Test
@@ -106,21 +128,35 @@
         // Each frame's item lines are joined as name and slot. Setting the cosmetic head slot to
         // skin leaves nothing drawn, and the last frame draws the pumpkin on the head and the
         // elytra fixed.
-        assertEquals(List.of("diamond_helmet HEAD", "", "carved_pumpkin HEAD elytra FIXED"), frames(out).stream()
-                .map(f -> String.join(" ", Pattern.compile("\\[item] 1 (\\w+ \\w+)").matcher(f).results().map(m -> m.group(1)).toList())).toList(), out);
+        assertEquals(List.of("diamond_helmet HEAD", "", "carved_pumpkin HEAD elytra FIXED"), drawn(out), out);
+    }
+
+    @Test
+    void cosmeticItemAnswersForTheSlotItCovers(@TempDir Path dir) throws IOException {
+        String out = run(dir, MODS, "q.is_item_name_any('head', 0, 'minecraft:carved_pumpkin')", "wear Dev head minecraft:diamond_helmet",
+                "tick", "render", "cosarmor Dev head minecraft:carved_pumpkin", "render", "cosarmor Dev head skin", "render");
+        // The query finds the cosmetic pumpkin over the worn helmet, and loses it again when the
+        // slot is set to skin.
+        assertEquals(List.of("false", "true", "false"), values(out), out);
+        // What is drawn follows the same order: the helmet, the pumpkin in its place, then nothing.
+        assertEquals(List.of("diamond_helmet HEAD", "carved_pumpkin HEAD", ""), drawn(out), out);
     }
 
     @Test
     void betterCombatAttackDrawsTheModelWithItsHeadInFirstPerson(@TempDir Path dir) throws IOException {
-        String out = run(dir, MODS + ",bettercombat", "0", "render", "camera first", "attack Dev on", "render");
-        // Third person: the local player's head hidden (5 of the 6 cubes); first person: all 6, then the arm's cube.
-        assertEquals(List.of(120, 168), frames(out).stream().map(f -> Integer.parseInt(f.replaceAll("(?s).*entity_translucent_ysm: (\\d+) vertices.*", "$1"))).toList(), out);
+        String out = run(dir, MODS + ",bettercombat", "0", "render", "camera first", "render", "attack Dev on", "render");
+        // Third person: the local player's head hidden (5 of the 6 cubes); first person: the arm's
+        // cube alone, and during the attack all 6, then the arm's cube.
+        assertEquals(List.of(120, 24, 168), vertices(out), out);
     }
 
     @Test
     void optifineIsFoundAndTheFirstPersonFrameDrawsTheArm(@TempDir Path dir) throws IOException {
-        String out = run(dir, MODS + ",optifine", "0", (Check) () -> assertTrue(OptifineDetector.isOptifinePresent()), "camera first", "render");
-        assertTrue(frames(out).get(0).contains("[render] entity_translucent_ysm"), out);
+        String out = run(dir, MODS + ",optifine", "0", (Check) () -> assertTrue(OptifineDetector.isOptifinePresent()), "render",
+                "camera first", "render");
+        assertTrue(frames(out).get(1).contains("[render] entity_translucent_ysm"), out);
+        // The model without its head in third person, then the arm's cube and no more.
+        assertEquals(List.of(120, 24), vertices(out), out);
     }
 
     @Test
